When a red packet payment ends with any status other than success, the send listener only receives an error whose message is the status string. The order number is dropped, so a screen cannot tell which order is unpaid or look it up afterwards. For both ordinary and targeted sends, the error should also give the status and the order number. The message text must stay as it is.

Both send flows finish in an `onNext` that reads the status through `PayResult(res).getResultStatus()` and compares it with "9000". On a match, the listener gets a `SendRedPacketResult` holding `outOrderNo` and `statusCode`. On anything else, it gets `Exception(s)`, which holds only the status, and only as message text. The order number is lost at that point even though the success branch reads it from the same map under the key "outOrderNo". By then the order probably already exists on the server, so an unsuccessful payment is exactly when a caller may want to name it.

I want the error to carry both values, so I will add a small exception class, `RedPacketPayException`, nested in `RedPacketUtils`, with `statusCode` and `outOrderNo` properties. It extends `Exception` and passes the status up as the message, so a listener that reads `e.message` still gets the same text. Reporting the unpaid order through `onSuccess` with a different `statusCode` would avoid a new class, but listeners that treat `onSuccess` as paid would then be wrong. Putting the order number into the message would break anyone who compares that message with a status code. A new callback on `RedPacketListener` would probably force every implementation to change.

Take a payment whose status is "6001" for order "A1". Today the listener receives a plain `Exception` with message "6001", and "A1" is gone. With the new class, it receives a `RedPacketPayException` with message "6001", `statusCode` "6001" and `outOrderNo` "A1". For status "9000", the branch is the same as before, and `onSuccess` gets a result with "A1" and "9000". The one other visible difference is the exception's runtime class, which also shows in its `toString()`. Code that tests for `Exception` still matches, because the new type is a subclass.

Both properties are nullable. A map lookup in Kotlin gives a `String?`, and the status may also be absent, depending on what `PayResult` finds. `Exception(statusCode)` accepts null, so a missing status still reaches `onError` instead of failing on the way there. Errors that arrive through the observer's own `onError` are a separate case: they are not payment statuses, and I leave them as they are. The dialog that shows a targeted packet already looks it up with `getTargetRedPacketDetails(outOrderNo)`, so the order number is the value such a lookup takes. Whether the server returns useful details for an unpaid order still has to be checked.

The ordinary and targeted flows have the same branch, so both must change together, along with the comments that describe what `onError` receives. A test should feed each flow a status other than "9000" and check the message, `statusCode` and `outOrderNo` of the error. It should also check that "9000" still leads only to `onSuccess` with the order number.

@@ -42,6 +42,16 @@
  * 抢红包相关接口
  */
 object RedPacketUtils {
+
+    /**
+     * 支付未成功时通过 onError 返回的异常，携带支付状态码和订单号
+     */
+    class RedPacketPayException(
+            /** 支付状态码，与 message 相同 */
+            val statusCode: String?,
+            /** 未支付成功的订单号 */
+            val outOrderNo: String?
+    ) : Exception(statusCode)
 
     /**
      * 查询是否绑定支付宝
@@ -202,7 +212,8 @@
 
                     override fun onNext(res: Map<String, String>) {
                         // Only status "9000" counts as success. Any other status goes to onError
-                        // as an Exception whose message is the status string.
+                        // as a RedPacketPayException whose message is the status string and which
+                        // also carries the order number, so the caller knows which order is unpaid.
                         val s = PayResult(res).getResultStatus()
                         if (s == "9000") {
                             val r = SendRedPacketResult().apply {
@@ -211,7 +222,7 @@
                             }
                             listener?.onSuccess(r)
                         } else {
-                            listener?.onError(Exception(s))
+                            listener?.onError(RedPacketPayException(s, res["outOrderNo"]))
                         }
                     }
 
@@ -249,8 +260,9 @@
                     }
 
                     override fun onNext(res: Map<String, String>) {
-                        // The parsed status decides between onSuccess with the order number and
-                        // onError with the status as its message.
+                        // The parsed status decides between onSuccess and onError. Both report the
+                        // order number. The error is a RedPacketPayException with the status as
+                        // its message.
                         val s = PayResult(res).getResultStatus()
                         if (s == "9000") {
                             val r = SendRedPacketResult().apply {
@@ -259,7 +271,7 @@
                             }
                             listener?.onSuccess(r)
                         } else {
-                            listener?.onError(Exception(s))
+                            listener?.onError(RedPacketPayException(s, res["outOrderNo"]))
                         }
                     }
 
